ReadStateClassBean cannot tell a figure of zero from one that nobody supplied. If parent reading, own reading or comments is never filled in, the bean answers 0, exactly as it does for a class that really has none, and a trip through a Parcel turns the gap into a definite zero. A screen can then present missing data as a class that read nothing.

Let callers find out, for each of these three figures, whether it was supplied, before and after parceling. The existing getters and setters must keep their signatures, and the getters must still answer 0 when a figure is absent.

The three figures parentReading, ownReading and comments are plain int fields. A Java int field starts at 0, so a freshly built bean already claims a parent reading of 0, an own reading of 0 and 0 comments before anyone has told it anything. The getters hand those numbers out unchanged. Nothing in the bean records whether a value arrived, so the information is lost at the field itself, before any caller can ask for it.

Parceling makes the loss permanent. writeToParcel writes each figure with writeInt, which can only put a number in the Parcel, and the Parcel constructor reads it back with readInt. Even if the sending side knew by other means that a figure was missing, the receiving side would get a plain 0. The string beside them does better: className goes through writeString and readString, and a null there comes back as null. So the bean already keeps absence for its name and drops it for its figures.

Take a bean where setOwnReading(0) and setComments(4) are called and the parent reading is never set. Today getParentReading gives 0, getOwnReading gives 0 and getComments gives 4. The first two answers look identical, although one is a fact and the other a gap. After a round trip the three getters give 0, 0 and 4 again, and there is still no way to learn which zero was meant.

I want the fields themselves to hold the difference, so the three become Integer, with null meaning that no figure was supplied. The setters keep their int parameter and box it on assignment, so a deliberate setOwnReading(0) stores a real zero. The getters keep their int return type and answer 0 for null, which is what they answer today. Next to each getter goes a small question method: hasParentReading, hasOwnReading and hasComments. For the example bean these give false, true and true, while the getters still give 0, 0 and 4.

I consider a boolean flag beside each int, raised in the setter, and reject it. It works only when values come in through the setters. Beans like this are probably also filled by a JSON mapper, and some mappers write fields directly, in which case the flag would stay false for a figure that did arrive. A nullable field cannot disagree with itself: whichever way the value gets in, its presence is the value. It also avoids three extra pieces of state that would have to travel through the Parcel.

I also reject a sentinel such as -1. The getters would either leak it to callers who add up or display the numbers, or need to translate it, and at that point null does the same job without reserving a number. Changing the getters to return Integer is worse still, because any caller that assigns the result to an int would meet a NullPointerException for a missing figure. Callers do read these getters: the presenter tests take the first bean of a list, check its class name and return its parent reading. That has to compile and give the same number.

For the Parcel, writeInt on a null Integer would fail while unboxing, so the write side must change together with the fields. writeValue accepts null and stores an Integer with its type, and readValue gives back either the Integer or null. The field order stays parentReading, ownReading, classId, className, comments on both sides. The bytes per figure do change, but both sides live in this one class and a Parcel is meant for passing objects along, not for storage, so no older layout should need reading. The example bean now arrives with null, 0 and 4 in those three fields, and hasParentReading is still false on the other side.

I leave classId as an int. It identifies the class rather than measuring it, and the confusion I am mending is between a measured zero and a missing measurement. className needs nothing, since it is already nullable and already survives the trip as null.

One mixed case deserves care in the getters. The expression that picks 0 or the field has an int on one side and an Integer on the other, so Java gives it the type int and unboxes the field only when that branch is chosen. A null field therefore never gets unboxed. Negative values are neither rejected nor altered; they count as supplied, and the getter returns them as they are.

There is one consequence outside the bean that still has to be checked. If some code writes these beans out by reading their fields, for instance to JSON, an absent figure would appear as null or be left out where it was 0 before. The class looks like something that is received and displayed, so this is probably not a concern, but a quick search for places that serialize it is worthwhile before relying on that.

A test should pin the distinction, not just the numbers. A new bean should answer false to all three questions and 0 from all three getters. After setting each figure to 0, the matching question should turn true while the getter still gives 0. A round trip of a bean with one figure missing, one set to 0 and one set to 4 should preserve all three answers, together with classId and className, which would catch any slip in the read order. That last test needs a working Parcel, so it probably belongs on a device or with a framework substitute.

@@ -11,31 +11,65 @@
 
 public class ReadStateClassBean implements Parcelable {
 
-    private int parentReading;
-    private int ownReading;
+    /*
+     * parentReading, ownReading and comments are null until somebody supplies them, so that a
+     * missing figure is not mistaken for a figure of zero. Their getters answer 0 for null.
+     */
+    private Integer parentReading;
+    private Integer ownReading;
     private int classId;
     private String className;
-    private int comments;
+    private Integer comments;
 
 
+    /**
+     * Returns 0 both for a figure of zero and for a missing one; hasOwnReading tells them apart.
+     */
     public int getOwnReading() {
-        return ownReading;
+        return ownReading == null ? 0 : ownReading;
+    }
+
+    /**
+     * Whether an own reading figure was supplied, zero included.
+     */
+    public boolean hasOwnReading() {
+        return ownReading != null;
     }
 
     public void setOwnReading(int ownReading) {
         this.ownReading = ownReading;
     }
 
+    /**
+     * Returns 0 both for a figure of zero and for a missing one; hasParentReading tells them apart.
+     */
     public int getParentReading() {
-        return parentReading;
+        return parentReading == null ? 0 : parentReading;
+    }
+
+    /**
+     * Whether a parent reading figure was supplied, zero included.
+     */
+    public boolean hasParentReading() {
+        return parentReading != null;
     }
 
     public void setParentReading(int parentReading) {
         this.parentReading = parentReading;
     }
 
+    /**
+     * Returns 0 both for a figure of zero and for a missing one; hasComments tells them apart.
+     */
     public int getComments() {
-        return comments;
+        return comments == null ? 0 : comments;
+    }
+
+    /**
+     * Whether a comments figure was supplied, zero included.
+     */
+    public boolean hasComments() {
+        return comments != null;
     }
 
     public void setComments(int comments) {
@@ -65,17 +99,18 @@
     }
 
     /**
-     * Writes four ints and one string in the fixed order parentReading, ownReading, classId,
-     * className, comments. A new field must go at the same position here and in the Parcel
-     * constructor.
+     * Writes the fields in the fixed order parentReading, ownReading, classId, className,
+     * comments. A new field must go at the same position here and in the Parcel constructor.
+     * The three figures that may be missing go through writeValue, which can carry null;
+     * writeInt cannot.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.parentReading);
-        dest.writeInt(this.ownReading);
+        dest.writeValue(this.parentReading);
+        dest.writeValue(this.ownReading);
         dest.writeInt(this.classId);
         dest.writeString(this.className);
-        dest.writeInt(this.comments);
+        dest.writeValue(this.comments);
     }
 
     public ReadStateClassBean() {
@@ -83,14 +118,14 @@
 
     /**
      * Reads back in the exact write order. A className that was null when written comes back as
-     * null.
+     * null, and a figure that was missing when written is still missing afterwards.
      */
     protected ReadStateClassBean(Parcel in) {
-        this.parentReading = in.readInt();
-        this.ownReading = in.readInt();
+        this.parentReading = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.ownReading = (Integer) in.readValue(Integer.class.getClassLoader());
         this.classId = in.readInt();
         this.className = in.readString();
-        this.comments = in.readInt();
+        this.comments = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
